When these rewarded-video tests fail, they give little to go on. If the shared placement is not set up, the load-error test dies with a bare NullPointerException and the other tests fail on a confusing result code. If the skip or close control never appears, the test crashes on a null view instead of saying which control was missing. The equality checks show two strings but never say which scenario broke. Each failure should name its cause: the missing placement, the missing control, or the outcome that was expected and not seen.

Every test in this class depends on the entry that `WMCustomNetwork.PLACEMENTS` holds for `PLACEMENT`. The field `configured` captures that entry when the test instance is built, and `restore` puts it back after each test. Nothing checks that the entry exists. If the placement was never registered, `configured` is null. `loadErrorGivesCode3` then fails inside its own setup on `configured.name` with a plain NullPointerException. The other three tests run against whatever a missing entry produces, and their failures look like wrong callback codes rather than a configuration gap.

I want that precondition checked once, up front, with a message that names the placement. A `@Before` method that calls `assertNotNull` on `configured` does this. The check has to live in a `@Before` method and not in the constructor or a field initializer. A failed assertion there is reported as that test's failure with my message, whereas a throwing constructor shows up as an instantiation error. I am not changing the expected codes or the scenarios. The only effect is that a broken environment now reports itself as a broken environment.

`restore` needs a matching change. JUnit 4 runs `@After` methods even when a `@Before` method fails, so with a null `configured` the current `restore` would call `put(PLACEMENT, null)`. Depending on the map type, that either stores a null mapping or throws a second exception that buries the useful message. In that case the faithful restore is to remove the key, which leaves the map as it was found: without an entry. When `configured` is non-null the behaviour stays exactly as it is now, putting the captured entry back. The comment about `loadErrorGivesCode3` still holds.

The close test has a second gap. It chains `findViewWithTag(LTBaseAd.TAG_SKIP).performClick()` directly. If the ad window has no view with that tag, for example because the video never started or the skip control is added later, the failure is a NullPointerException on `performClick`. The report does not say whether skip or close was missing. I plan to route both clicks through a small private helper that looks up the view on the decor view, asserts it is non-null with a message naming the control and its tag, and then clicks it. The helper takes the tag as `Object`, matching `findViewWithTag`, so I don't have to assume the constant's type. I considered a longer idle before the clicks to make the controls more likely to exist, but that would change what the test exercises. The point is that the close lands two seconds in, before any reward.

The four `assertEquals` calls then get descriptive messages. Today a failure in `playErrorGivesCode2` reads only as expected `javaCb.videoCb('2');` but was, say, `javaCb.videoCb('0');`. From that alone you have to work out that this is the finishing-activity case. The message will say that an ad shown on a finishing activity should fail to play with code 2. The expected strings and the argument order stay unchanged, so no check gets looser.

Two examples. With the placement registered and a normal run, all four tests behave as today. For instance, `videoCb(false)` must still equal `javaCb.videoCb('0');`, and a mismatch now carries the sentence about a video watched to the end. With no entry for `YOUR_PLACEMENT_ID`, `loadErrorGivesCode3` currently throws NullPointerException from `configured.name`. Under the new lines, every test fails in the `@Before` method with a message saying the map has no entry for `YOUR_PLACEMENT_ID`, and `restore` removes the key instead of writing a null into it.

For the close test, suppose the skip view is absent after two seconds of idling. Today the failure is a NullPointerException at the chained call. After the change it is an assertion failure saying that no skip view tagged with `LTBaseAd.TAG_SKIP`'s value is in the ad window. If skip works but close is missing, the message names close instead, so the two cases are told apart.

The new code needs `assertNotNull`, `org.junit.Before` and `android.view.View` imported. `View` is what `findViewWithTag` returns, so the helper can hold the result before checking it. Nothing outside this class refers to these tests, and no test names or expectations change. This is purely about how failures are reported and how the shared static map is left behind.

@@ -9,13 +9,16 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.elvazo.ltsdk.core.load.LTBaseAd;
 import com.windmill.sdk.custom.WMCustomNetwork;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,25 @@
      */
     private final WMCustomNetwork configured = WMCustomNetwork.PLACEMENTS.get(PLACEMENT);
 
+    @Before
+    public void requireConfiguredPlacement() {
+        // Every test loads through this entry; without it they would fail later with a bare
+        // NullPointerException or a misleading result code.
+        assertNotNull("WMCustomNetwork.PLACEMENTS has no entry for " + PLACEMENT
+                + "; configure the placement before running these tests", configured);
+    }
+
     @After
     public void restore() {
         // Runs after every test, including loadErrorGivesCode3, which replaces this entry; without
         // it, later tests would load with the broken entry.
-        WMCustomNetwork.PLACEMENTS.put(PLACEMENT, configured);
+        if (configured == null) {
+            // Also runs when requireConfiguredPlacement failed; leave the map without an entry, as
+            // it was found, instead of storing null.
+            WMCustomNetwork.PLACEMENTS.remove(PLACEMENT);
+        } else {
+            WMCustomNetwork.PLACEMENTS.put(PLACEMENT, configured);
+        }
     }
 
     /** The script's command, then the code the script hears after the video's 15 seconds. */
@@ -66,9 +83,17 @@
         return js.toString();
     }
 
+    /** Clicks the view carrying tag, failing with a message that names the control if it is absent. */
+    private static void click(AppActivity activity, Object tag, String control) {
+        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no " + control + " view tagged '" + tag + "' in the ad window", view);
+        view.performClick();
+    }
+
     @Test
     public void rewardedVideoThroughTheLtNetworkGivesCode0() {
-        assertEquals("javaCb.videoCb('0');", videoCb(false));
+        assertEquals("a video watched to the end should report code 0",
+                "javaCb.videoCb('0');", videoCb(false));
     }
 
     @Test
@@ -77,12 +102,14 @@
         // arguments.
         WMCustomNetwork.PLACEMENTS.put(PLACEMENT, new WMCustomNetwork(configured.name, configured.initAdapter,
                 configured.adAdapter, configured.customInfo, "", 0, 0));
-        assertEquals("javaCb.videoCb('3');", videoCb(false));
+        assertEquals("a placement with a blank slot id should fail to load and report code 3",
+                "javaCb.videoCb('3');", videoCb(false));
     }
 
     @Test
     public void playErrorGivesCode2() {
-        assertEquals("javaCb.videoCb('2');", videoCb(true));
+        assertEquals("an ad shown on a finishing activity should fail to play and report code 2",
+                "javaCb.videoCb('2');", videoCb(true));
     }
 
     @Test
@@ -92,9 +119,10 @@
         AppActivity.switchAd("rewardVideoAd", "1");
         // Only 2 seconds pass, well before the video ends, so the close lands before any reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.getWindow().getDecorView().findViewWithTag(LTBaseAd.TAG_SKIP).performClick();
-        activity.getWindow().getDecorView().findViewWithTag(LTBaseAd.TAG_CLOSE).performClick();
+        click(activity, LTBaseAd.TAG_SKIP, "skip");
+        click(activity, LTBaseAd.TAG_CLOSE, "close");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javaCb.videoCb('1');", scriptLog());
+        assertEquals("closing the ad before the reward should report code 1",
+                "javaCb.videoCb('1');", scriptLog());
     }
 }
